A migration can create school database tables that are missing, but it has no help with a table that already exists and whose columns have changed. Every create statement skips an existing table, so after an upgrade that table keeps its old columns while the rest of the program expects the new ones. Let a migration bring a named table to its current definition and keep its rows, with a way to supply values for new columns. This must work for both kinds of migration we have. Unusable requests should be refused with a clear message. Creating missing tables must behave as it does today.

The companion object offers a migration one operation, createTables, which runs every string in CREATE_TABLES on the connection. Each of those strings starts with CREATE TABLE IF NOT EXISTS, so SQLite does nothing for a table that is already there. That is right for a new table, and wrong for a table whose columns have changed since the user's database was made. The statement succeeds silently and the old shape stays.

WriteQueueItemEntity makes a good example. Suppose an installed database has this table without wqiAttemptCount, and the definition now includes that column. Under the present code, createTables runs the statement, SQLite sees that the table exists, and the table still has six columns. The first query that names wqiAttemptCount then fails, well after the migration has reported success.

SQLite's usual answer is to rebuild the table: move the old one aside, create the new one, copy the rows across and drop the old one. The CREATE statement is already here, so this is the natural place to build the sequence. If every migration wrote it by hand, it would have to repeat the column definitions, and a repeated definition can drift from the one that new databases get. ALTER TABLE ADD COLUMN is shorter, but it cannot change a type or a primary key, and it needs a default for a NOT NULL column, which these definitions do not declare.

The form of the result matters because migrations come in two kinds. One passes an SQLiteConnection to createTables, and the other loops over CREATE_TABLES and runs each string on a SupportSQLiteDatabase. A function that only accepts an SQLiteConnection would leave the second kind without help. I therefore have rebuildStatements return the SQL as a list of strings, and let rebuildTable be a thin wrapper that runs the list on a connection, in the same way as createTables.

The caller names the columns to copy in keptColumns, and gives newColumns as a map from a column name to an SQL expression. I considered reading the old columns from the database and copying whatever both tables share. That needs a live connection, so it could not serve both kinds of migration, and it would silently drop the data of a renamed column. With the map, a rename is simply the new name paired with the old name as its expression. A column that appears in neither argument is left out of the INSERT, so a nullable one becomes NULL and a NOT NULL one without a default makes the copy fail if there are rows.

For the example, the caller passes "WriteQueueItemEntity", the six existing columns, and a map from "wqiAttemptCount" to "0". The first statement renames the table to WriteQueueItemEntity_old, and the second is the entry from CREATE_TABLES, unchanged. The third inserts the six kept columns followed by wqiAttemptCount, selecting the same six names followed by 0 from the old table. The last one drops WriteQueueItemEntity_old. The rows survive with their ids, and each attempt count starts at 0.

I rename the old table rather than create the new one under a temporary name. That way the CREATE statement runs exactly as it is written, with no text substitution, and a rebuilt table has the same definition as one in a new database. The price is that the old name must be free during the rebuild, which is why the suffix is a constant that no table name should end with. The four statements also have to succeed or fail together. Room probably runs a migration inside a transaction already, so I document the requirement and do not open a second one.

The definition is found by its opening text, including the closing backtick and the bracket after the table name. A table whose name merely begins with another table's name therefore cannot be picked by mistake, and the order of the list does not matter. An unknown name throws an IllegalArgumentException before any SQL is returned. The same goes for an empty keptColumns, which would make a pointless copy, and for a column that is both kept and given an expression, because SQLite may not object to a column named twice in an INSERT.

One limit concerns AUTOINCREMENT tables such as WriteQueueItemEntity. Copying explicit ids moves the new table's counter to the highest id that is copied. If rows with higher ids were deleted earlier, those ids can be handed out again. I accept that and say so in the comment. VERSION and IDENTITY_HASH keep their values, since no table definition changes here, but the comment on VERSION should point to the new route for a changed column.

A test should pin the exact four strings for the WriteQueueItemEntity example, and the three refusals. A second test should create the six-column table in an in-memory database, insert a row, run rebuildTable, and check that the row keeps its values and has wqiAttemptCount 0. It should also check that WriteQueueItemEntity_old is gone. The signature and body of createTables stay as they are, so existing migrations need no change.

@@ -4,7 +4,8 @@
  * version, identity hash, table names and CREATE statements, plus a callback that starts the
  * invalidation tracker on the opened connection. TABLES is shared by the delegate, the tracker and
  * table clearing, so all three see the same set of tables. Each DAO is built lazily with this
- * database and then reused, so callers share one instance per DAO.
+ * database and then reused, so callers share one instance per DAO. Migrations use the same CREATE
+ * statements, either to add missing tables or to rebuild a table whose columns have changed.
  */
 package world.respect.datalayer.db
 
@@ -99,7 +100,8 @@
         /**
          * Handed only to the open delegate, together with IDENTITY_HASH. No code here derives
          * either value from CREATE_TABLES, so a schema edit leaves both as they are unless they
-         * are changed by hand.
+         * are changed by hand. A changed column in an existing table also needs a migration that
+         * rebuilds the table, see [rebuildStatements].
          */
         const val VERSION = 8
         /**
@@ -107,6 +109,11 @@
          * table definitions.
          */
         const val IDENTITY_HASH = "school-8"
+
+        /**
+         * Added to a table's name while it is being rebuilt. No table in TABLES may end with it.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
 
         /**
          * Lists 17 names in alphabetical order, matching the 17 statements in CREATE_TABLES one
@@ -121,7 +128,11 @@
             "ReportEntity", "SchoolAppEntity", "SchoolPermissionGrantEntity", "WriteQueueItemEntity",
         )
 
-        /** The tables, with the columns the DAOs' statements name. */
+        /**
+         * The tables, with the columns the DAOs' statements name. Every statement keeps the same
+         * opening, up to the bracket after the table name, because [rebuildStatements] finds a
+         * table's definition by it.
+         */
         @JvmField
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `AssignmentEntity` (`aeUid` TEXT NOT NULL, `aeUidNum` INTEGER NOT NULL, `aeTitle` TEXT NOT NULL, `aeDescription` TEXT NOT NULL, `aeClassUid` TEXT NOT NULL, `aeClassUidNum` INTEGER NOT NULL, `aeDeadline` INTEGER, `aeLastModified` INTEGER NOT NULL, `aeStored` INTEGER NOT NULL, PRIMARY KEY(`aeUidNum`))",
@@ -143,8 +154,52 @@
             "CREATE TABLE IF NOT EXISTS `WriteQueueItemEntity` (`wqiQueueItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wqiModel` INTEGER NOT NULL, `wqiUid` TEXT NOT NULL, `wqiTimeQueued` INTEGER NOT NULL, `wqiAttemptCount` INTEGER NOT NULL, `wqiTimeWritten` INTEGER NOT NULL, `wqiAccountGuid` TEXT NOT NULL)",
         )
 
-        /** Creates every table that does not exist yet (a new database, or one that a migration moves up). */
+        /**
+         * Creates every table that does not exist yet (a new database, or one that a migration moves up).
+         * A table that exists is left as it is, even if its columns differ; use [rebuildTable] for that.
+         */
         @JvmStatic
         fun createTables(connection: SQLiteConnection) = CREATE_TABLES.forEach { connection.execSQL(it) }
+
+        /**
+         * Returns the statements that bring an existing [table] to its definition in CREATE_TABLES
+         * and keep its rows. They must run in this order and in one transaction.
+         *
+         * [keptColumns] are copied under the same name. [newColumns] maps a column of the new table to
+         * the SQL expression, evaluated on the old row, that fills it. Old columns named in neither are
+         * dropped. An AUTOINCREMENT table goes on counting from the highest id that was copied.
+         */
+        @JvmStatic
+        fun rebuildStatements(
+            table: String,
+            keptColumns: List<String>,
+            newColumns: Map<String, String> = emptyMap(),
+        ): List<String> {
+            val create = requireNotNull(CREATE_TABLES.find { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` (") }) {
+                "No CREATE statement for table $table"
+            }
+            require(keptColumns.isNotEmpty()) { "No columns to keep in table $table" }
+            val repeated = keptColumns.filter { it in newColumns }
+            require(repeated.isEmpty()) { "Columns of table $table are both kept and new: $repeated" }
+
+            val oldTable = table + OLD_TABLE_SUFFIX
+            val targets = (keptColumns + newColumns.keys).joinToString { "`$it`" }
+            val sources = (keptColumns.map { "`$it`" } + newColumns.values).joinToString()
+            return listOf(
+                "ALTER TABLE `$table` RENAME TO `$oldTable`",
+                create,
+                "INSERT INTO `$table` ($targets) SELECT $sources FROM `$oldTable`",
+                "DROP TABLE `$oldTable`",
+            )
+        }
+
+        /** Runs [rebuildStatements] on the connection of a migration. */
+        @JvmStatic
+        fun rebuildTable(
+            connection: SQLiteConnection,
+            table: String,
+            keptColumns: List<String>,
+            newColumns: Map<String, String> = emptyMap(),
+        ) = rebuildStatements(table, keptColumns, newColumns).forEach { connection.execSQL(it) }
     }
 }
